If building or sending the bonus award request throws after the pending commit transaction has been registered, that transaction is never removed. Stale entries pile up in the commit tracker and can still catch a late commit for that bonus ID. An exception on this path should leave the tracker clean.

sendBonusAward registers a pending transaction in commitResults for the new bonus ID before it builds the BonusSetBonusAward request. It then calls sendRequest and waits for the commit. Each of the four explicit return paths calls cleanUpTransaction, but nothing covers an exception thrown between registration and the first check of the send result. Building the request dereferences several values from the params object, such as getTestSessionId().toDisplayable() and getTestCaseId().getValue(), and sendRequest itself may throw. Take a bonus ID of 42 and a params whose getTestSessionId() returns null. Today the NullPointerException propagates out of awardBonus and the entry for 42 stays in commitResults for good. That breaks the class's own promise that an entry exists only while an award is in flight.

I could wrap the whole method body in try/finally and drop the four individual cleanUpTransaction calls. That would re-indent the entire method and alter every return path for no behavioural gain. Moving createTransaction after the request is built would shrink the window, but sendRequest could still throw, and the registration has to come before sending so that a fast commit still finds its transaction. So I wrap only the request construction and the sendRequest call in a try that catches RuntimeException, cleans up the transaction and rethrows. The method declares no checked exceptions, so RuntimeException covers everything except an Error that can escape here. The result variable becomes a final declared ahead of the try. Because the catch always rethrows, it is definitely assigned afterwards.

For callers nothing changes. With bonus ID 42 and a null test session ID, the same NullPointerException still reaches awardBonus's caller, but the entry for 42 is gone from the tracker. The normal paths are untouched: an error result, a timeout, a failed commit and a successful commit each still clean up exactly once. The header comment about every return path removing the transaction needs to mention the exception case too. A test should make request building throw and then assert that the exception propagates and that the tracker no longer holds the bonus ID.

@@ -4,7 +4,8 @@
  * pending transaction for it in the shared commitResults tracker, sends setBonusAward, and then
  * waits on that transaction. bonusCommitBonus, which runs when the EGM's commit arrives, fills the
  * transaction with the same bonus ID and so wakes the waiter. Every return path after registration
- * removes the transaction again.
+ * removes the transaction again, and so does a runtime exception thrown while the request is built
+ * or sent.
  */
 package com.caldanix.cvt.engine.algorithms.bonus;
 
@@ -75,13 +76,22 @@
     // after the ack still finds it.
     this.commitResults.createTransaction(bonusId);
 
-    BonusSetBonusAward request = new BonusSetBonusAward(device, new SetBonusAwardToCreditMeter(bonusId, params.getAwardAmount()));
-    request.setComment(params.getComment());
-    request.setTestSessionId2(params.getTestSessionId().toDisplayable());
-    request.setTestCaseId2(params.getTestCaseId().getValue());
+    final ResponseAPICallResult2<BonusBonusAwardAck> result;
+    try {
+      BonusSetBonusAward request = new BonusSetBonusAward(device, new SetBonusAwardToCreditMeter(bonusId, params.getAwardAmount()));
+      request.setComment(params.getComment());
+      request.setTestSessionId2(params.getTestSessionId().toDisplayable());
+      request.setTestCaseId2(params.getTestCaseId().getValue());
 
-    // Waits up to 30000 ms for the bonusAwardAck only; the commit is awaited separately below.
-    ResponseAPICallResult2<BonusBonusAwardAck> result = this.sendRequest(30000, request, BonusBonusAwardAck.class);
+      // Waits up to 30000 ms for the bonusAwardAck only; the commit is awaited separately below.
+      result = this.sendRequest(30000, request, BonusBonusAwardAck.class);
+    } catch(final RuntimeException e) {
+      // No commit can be awaited for an award that failed this way, so the pending transaction is
+      // dropped before the exception propagates.
+      this.commitResults.cleanUpTransaction(bonusId);
+
+      throw e;
+    }
 
     if(result.isError()) {
       this.warnf("Error sending bonusAward to the EGM for bonus ID %d", bonusId);
